When a rune pillar becomes completely empty, with no rune and no ritual running, players nearby keep seeing its previous state. A rune consumed at the end of a ritual, or taken out of an idle pillar, can stay on display and keep the pillar lit until the chunk is loaded again. The server is right and the client is stale. Clients should see the pillar go empty and idle as soon as that happens, just as they already see a rune being placed or a ritual starting. Existing worlds must load unchanged, and what gets saved to disk must stay the same.

The symptom sits on the client, but the cause lies in how the update tag is built. The sync side calls m_183515_ on a fresh tag and returns the result, so what the client receives is exactly what the save writer produces. The save writer is deliberately sparse: it writes Rune only when the stack is not empty, and Altar together with RitualStart only when altar is set. For a pillar that has neither, it contributes no key at all.

An empty tag is a special case for the platform. As I know the block entity data packet, it stores an empty CompoundTag as null, and the default handling on the client calls the loader only when a tag is there. So the one update meaning "everything is gone" is the one update that never reaches m_142466_. The superclass writer could add keys of its own, but for an ordinary block entity with nothing attached it probably adds none. The exact null handling is worth confirming against the version the mod builds on.

The loader itself is sound. Its comment says that each field resets when its key is absent, so an update omitting Rune or Altar clears the old value. That holds as long as some key survives to carry the update. It fails when both are omitted, because then the loader does not run. The reset logic therefore needs no repair; it needs to be reached.

Take a pillar in a ritual with a rune, altar at 10, 64, 10 and ritualStart 12000. The altar finishes and calls endRitual(true), which leaves no rune, no altar and a start of -1. Today the update tag for that state is {}, the client loads nothing, and it still holds the rune, the altar position and 12000. The renderer checks inRitual and getAltar before drawing the ritual, so it can go on treating that pillar as busy. With the ritual start always in the update tag, the client receives {RitualStart: -1}. The loader finds no Rune and no Altar, resets both, and reads -1.

The simpler case is an idle pillar whose only content is a rune. While the rune is there the tag holds Rune, so placing it shows up correctly. Once it is taken out the tag is {} again and the client keeps the old stack. Sending RitualStart at -1 gives the loader something to run on, and the missing Rune key then does its job. An aborted ritual that leaves the rune in place already works, since Rune keeps the tag from being empty.

I considered handling the missing tag on the receiving end, by overriding the packet hook and clearing the fields when no tag arrives. That would put a second copy of the reset rules next to the loader, and the two could drift apart. Making the sender always say something keeps a single path for reading state. I also considered a dedicated marker key, but RitualStart is already understood by the loader, already has -1 as its idle value, and is honest information rather than filler.

Writing RitualStart unconditionally in m_183515_ would also cure the symptom, but it would put a new key into the saved data of every idle pillar. The save has no need of it, because a missing key already loads as -1. So the extra value belongs in m_5995_ alone, after the save writer has run. When a ritual is active this writes the same number a second time under the same key, which leaves the tag as it is now. Disk contents stay identical, and old worlds load through the same conditions.

With this, RitualStart is written in two places and read in a third, and all of them must agree on the spelling for the fix to hold. I want the three NBT names kept as constants, with exactly the text they have today, since saved pillars depend on it. The remark that RitualStart is written only with Altar also stops being true for the update tag, so it has to speak of the save alone. The class summary and the loader comment need the same care, because the assumption behind them is what hid this problem.

A client that does not have this change still benefits, because the key and its meaning are already known to its loader. The cost is a single long on updates for pillars without a ritual, which is negligible. Nothing changes in what getRune, getAltar or getRitualStart return on the server.

A test should pin three things. The update tag of a pillar with no rune and no ritual is not empty, and loading it into a pillar that holds a rune and an active ritual leaves that pillar empty, with a null altar and a start of -1. The saved form of the same empty pillar still contains none of Rune, Altar or RitualStart. For a running ritual, the update tag carries the altar and the real start time, so 12000 arrives as 12000. Beyond that, a check in the game with a second player watching a rune being removed would cover the packet step, which a plain tag round trip does not exercise.

@@ -1,7 +1,9 @@
 /*
  * Holds one pillar's rune stack plus its ritual link: the altar position and the ritual start
  * time. Every change goes through sync, which marks the entity dirty and sends a block update. The
- * update tag reuses the save writer, so the client gets the same rune and ritual fields.
+ * update tag starts from the save writer, so the client gets the same rune and ritual fields, and
+ * always adds the ritual start time. An empty idle pillar saves no fields, and an empty tag never
+ * reaches the client's loader, so that one field is what lets the client see a pillar cleared.
  * startRitual and endRitual are package-private and are driven from the runeforge package. The
  * GeckoLib controller shows LIT while a ritual runs or a rune is present, and IDLE otherwise.
  */
@@ -40,6 +42,18 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation LIT = RawAnimation.begin().thenLoop("lit");
 
+    /**
+     * NBT keys shared by the save writer, the update tag and the loader. Saved worlds contain them,
+     * so their text must not change.
+     */
+    private static final String TAG_RUNE = "Rune";
+    private static final String TAG_ALTAR = "Altar";
+    /**
+     * Saved only during a ritual, but always present in the update tag, where -1 tells the client
+     * that no ritual is running.
+     */
+    private static final String TAG_RITUAL_START = "RitualStart";
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     private ItemStack rune = ItemStack.f_41583_;
@@ -116,12 +130,13 @@
         super.m_183515_(tag);
         if (!rune.m_41619_()) {
             // An empty rune writes no key, and load treats a missing key as empty.
-            tag.m_128365_("Rune", rune.m_41739_(new CompoundTag()));
+            tag.m_128365_(TAG_RUNE, rune.m_41739_(new CompoundTag()));
         }
         if (altar != null) {
-            tag.m_128365_("Altar", NbtUtils.m_129224_(altar));
-            // RitualStart is written only with Altar, so a pillar with no altar loads with -1.
-            tag.m_128356_("RitualStart", ritualStart);
+            tag.m_128365_(TAG_ALTAR, NbtUtils.m_129224_(altar));
+            // The save holds RitualStart only with Altar, so a saved pillar with no altar loads
+            // with -1. The update tag adds it in every case, see m_5995_.
+            tag.m_128356_(TAG_RITUAL_START, ritualStart);
         }
     }
 
@@ -129,10 +144,17 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Each field resets to its default when its key is absent, so an update that omits Rune or
-        // Altar clears the old value instead of keeping it.
-        rune = tag.m_128441_("Rune") ? ItemStack.m_41712_(tag.m_128469_("Rune")) : ItemStack.f_41583_;
-        altar = tag.m_128441_("Altar") ? NbtUtils.m_129239_(tag.m_128469_("Altar")) : null;
-        ritualStart = tag.m_128441_("RitualStart") ? tag.m_128454_("RitualStart") : -1L;
+        // Altar clears the old value instead of keeping it. An update that omits both still gets
+        // here because m_5995_ never sends an empty tag.
+        rune = tag.m_128441_(TAG_RUNE)
+                ? ItemStack.m_41712_(tag.m_128469_(TAG_RUNE))
+                : ItemStack.f_41583_;
+        altar = tag.m_128441_(TAG_ALTAR)
+                ? NbtUtils.m_129239_(tag.m_128469_(TAG_ALTAR))
+                : null;
+        ritualStart = tag.m_128441_(TAG_RITUAL_START)
+                ? tag.m_128454_(TAG_RITUAL_START)
+                : -1L;
     }
 
     // --- Sync cliente ↔ servidor (render de la runa + estado del ritual) ---
@@ -143,6 +165,11 @@
         // Sends the full save data, the rune and ritual state, which the renderer and inRitual
         // read on the client.
         m_183515_(tag);
+        // A pillar with no rune and no ritual saves nothing, and the data packet turns an empty tag
+        // into no tag, which the client does not load. It would then keep showing the old rune and
+        // ritual. Always sending the start time, -1 when idle, keeps the tag non-empty so that
+        // m_142466_ runs and clears them. During a ritual this rewrites the same value.
+        tag.m_128356_(TAG_RITUAL_START, ritualStart);
         return tag;
     }
 
